When we create a table on Inceptor, the `properties` map given to `createTableSql` is accepted and then ignored, so every table gets the engine's default layout. Transactional or bucketed tables cannot be created from here.

Please honour these keys for plain and partitioned tables: `storedAs`, `clusteredBy` (comma-separated columns) with `buckets`, and any key starting with `tblproperties.`, whose remainder is the property name. Contradictory or unusable values should fail with an `IllegalArgumentException` before any SQL is produced. A null map, or one with none of these keys, must give the same statement as today.

`createTableSql` takes a `properties` map and hands it to either `createPartitionTableSql` or `createNoPartitionTableSql`, depending on whether any column is a `PartitionMetaColumn`. Both builders declare the parameter and neither looks at it. The comment in `createTableSql` says as much. Whatever a caller puts in the map disappears without a sign, which is worse than having no parameter at all.

This matters on a Hive-style engine because the layout of a table is mostly settled when it is created. Storage format, bucketing and properties such as `transactional` belong in the CREATE TABLE statement, and a table made without them usually has to be rebuilt to get them. The signature already has the right place for this information, so the work is to give the map a meaning rather than to invent a new entry point.

The first decision is which keys to recognise. I want a small fixed vocabulary: `storedAs`, `clusteredBy`, `buckets`, and the prefix `tblproperties.` for free-form table properties. I considered turning every entry of the map into a table property, which is simpler. But callers may already be passing entries that mean nothing to this dialect, since until now they were harmless, and those would suddenly appear in the SQL. With a prefix, only entries that ask for it get through and all others stay ignored.

The four names become public constants, because callers have to spell them and a shared constant is safer than a repeated literal. There is one thing still to check in the rest of the program: whether anything already fills this map with a key called `buckets` or similar for another dialect. I think that is unlikely, but it is the only way an existing caller could see a different statement.

Both builders need the same trailing clauses, so I build them in one method, `tableOptionsSql`, and append its result to each statement. The alternative is to append it once in `createTableSql` around the two calls. That would also work, but it leaves the builders with a `properties` parameter they still do not read, which is the very awkwardness I am trying to end. Each builder gets one more placeholder at the end of its format and stays responsible for a complete statement.

Order is important, because the grammar is strict about it. After the column list and the optional PARTITIONED BY come CLUSTERED BY ... INTO n BUCKETS, then STORED AS, then TBLPROPERTIES. The method concatenates them in that order, and every clause starts with its own newline. When nothing is requested the result is an empty string, so the statement comes out character for character as it does now, including the space before the closing newline in the column list.

Take a partitioned table `t` with regular columns `id` and `name`, a partition column `dt` of type string, and a map holding `storedAs`=`ORC`, `clusteredBy`=`ID`, `buckets`=`8` and `tblproperties.transactional`=`true`. Under the present lines the statement ends at PARTITIONED BY (`dt` string ) and the four entries are lost. Under the new lines that same text is followed by CLUSTERED BY (`id`) INTO 8 BUCKETS, then STORED AS ORC, then TBLPROPERTIES ('transactional'='true'), each on its own line. With an empty map the statement still ends at the partition list.

The bucket column comes out as `id` although the map says `ID`. Hive-style engines treat column names without regard to case, so I match that way, but I write the name as the column itself declares it. The lookup skips `PartitionMetaColumn` entries on purpose: a partition column is not stored in the data files, and Hive refuses to bucket on one. Asking for `dt` in the example therefore gives an `IllegalArgumentException` that names the column, instead of a parse or semantic error from the server.

`clusteredBy` and `buckets` only make sense together. If one is present without the other I throw rather than guess a bucket count or drop the request, since quietly dropping it would repeat today's problem in a smaller form. The count has to parse as an integer and be greater than zero, so `0`, `-4` and `many` are all refused. Splitting uses a limit of -1, so that a stray comma as in `id,` yields an empty name, which matches no column and fails too. A column whose own name contains a comma cannot be used for bucketing through this key, and I accept that limit.

For `storedAs` I do not want a list of permitted formats. The engine has formats of its own beyond the usual Hive ones, and a hard-coded list would go stale with each release. The value only has to be a single word of letters, digits and underscores, and it is written as given. Something like `ORC LOCATION` is refused, because it is more than a format name. Whether the engine knows the word is for the engine to say.

Null handling deserves care here, because today a null map is perfectly valid: nobody reads it. `tableOptionsSql` returns an empty string for null, so such callers keep working. For the three named options, a null or blank value counts as not set. For table properties a null value is skipped, but an empty string is kept, since an empty property value is legal and can be meant. Null keys, which a `HashMap` allows, are filtered out before the prefix test, and so is a key that is only the prefix with no name behind it.

Table properties are sorted by key. The map is most likely a `HashMap`, whose iteration order is not something to rely on, and a statement whose text varies is hard to test and awkward to compare in logs. Names and values are written as single-quoted literals with backslashes and single quotes escaped, so a value such as `it's` stays one literal. The finished clauses go into the statement as an argument of `String.format` and not as part of the format, so a percent sign in a value causes no trouble.

The loader and data source that I know use this dialect rely on the external-table, insert, version and table-info builders, and none of those is involved here. The public signature of `createTableSql` stays as it is as well. The comment that says the map goes unread becomes false, so it has to change along with the code, and the summary at the top of the class should mention the new clauses.

A test should pin down the unchanged text first: null, an empty map and a map with only unknown keys must all give the same statement, for both table forms. Next comes the full example above, once partitioned and once plain, to fix the clause order. Then two properties supplied in reverse order should come out sorted, and a value with a quote in it should be escaped. Finally the refusals: `buckets` without `clusteredBy` and the reverse, a count of `0`, an unknown bucket column, a partition column as bucket column, and a two-word storage format.

@@ -2,7 +2,8 @@
  * Generates Transwarp Inceptor SQL text and follows the Hive-style external-table load. An ORC
  * external table is declared over an HDFS location, and its rows are copied into the target with
  * INSERT ... SELECT, using dynamic partitioning when partition columns are given. Table creation
- * switches to a PARTITIONED BY form when any column is a PartitionMetaColumn. Paging numbers rows
+ * switches to a PARTITIONED BY form when any column is a PartitionMetaColumn, and takes bucketing,
+ * storage format and table properties from the properties map. Paging numbers rows
  * with row_number() over a wrapped query, and the engine version is read from a system view. Table
  * and column comments are disabled, and their builders return empty SQL.
  */
@@ -20,6 +21,7 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,32 @@
     private final String FDL_HIVE_HDFS_TEMP_DIR = "fdl";
     private final String HDFS_DIR_DELIMITER = "/";
 
+    /**
+     * Table creation property: storage format, written after STORED AS. For example, ORC.
+     */
+    public static final String PROPERTY_STORED_AS = "storedAs";
+    /**
+     * Table creation property: comma-separated bucket columns. Needs PROPERTY_BUCKETS as well.
+     */
+    public static final String PROPERTY_CLUSTERED_BY = "clusteredBy";
+    /**
+     * Table creation property: number of buckets. Needs PROPERTY_CLUSTERED_BY as well.
+     */
+    public static final String PROPERTY_BUCKETS = "buckets";
+    /**
+     * Prefix of table creation properties that go into TBLPROPERTIES; the rest of the key is the
+     * property name. For example, tblproperties.transactional.
+     */
+    public static final String PROPERTY_TBLPROPERTIES_PREFIX = "tblproperties.";
+
     public DPInceptorDialect() {
         super("inceptor", DPInceptorDialectVersion.V0_1, new InceptorColumnDialect(), new TranswarpDialect());
     }
 
     public String createTableSql(List<DialectMetaColumn> columns, String tableName, Map<String, String> properties) {
         // A single PartitionMetaColumn anywhere in the list selects the partitioned form.
-        // properties is passed on, but neither builder reads it.
+        // Both forms append the clauses requested in properties; keys other than the PROPERTY_*
+        // ones are ignored.
         if (columns.stream().anyMatch(c -> c instanceof PartitionMetaColumn)) {
             return createPartitionTableSql(columns, tableName, properties);
         }
@@ -49,7 +70,7 @@
     }
 
     private String createPartitionTableSql(List<DialectMetaColumn> columns, String tableName, Map<String, String> properties) {
-        String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n) \nPARTITIONED BY (%s)";
+        String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n) \nPARTITIONED BY (%s)%s";
         // Partition columns are left out of the regular column list, because a partitioned table
         // declares them only in PARTITIONED BY.
         String fields = columns.stream()
@@ -65,13 +86,103 @@
                 .sorted(Comparator.comparingInt(PartitionMetaColumn::getLevel))
                 .map(c -> String.format("`%s` %s ", c.getName().trim(), c.getDialectColumnTypeName()))
                 .collect(Collectors.joining(",\n"));
-        return String.format(format, tableName, fields, partitionFields);
+        return String.format(format, tableName, fields, partitionFields, tableOptionsSql(columns, properties));
     }
 
     private String createNoPartitionTableSql(List<DialectMetaColumn> columns, String tableName, Map<String, String> properties) {
-        String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n)";
+        String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n)%s";
         String fields = generateColumnsSql(columns);
-        return String.format(format, tableName, fields);
+        return String.format(format, tableName, fields, tableOptionsSql(columns, properties));
+    }
+
+    /**
+     * Builds the clauses that follow the column and partition lists, in the order the grammar
+     * requires: CLUSTERED BY, STORED AS, TBLPROPERTIES. Each clause starts with a newline, and the
+     * result is empty when none is requested.
+     */
+    private String tableOptionsSql(List<DialectMetaColumn> columns, Map<String, String> properties) {
+        if (properties == null) {
+            return "";
+        }
+        return clusteredBySql(columns, properties) + storedAsSql(properties) + tblPropertiesSql(properties);
+    }
+
+    private String clusteredBySql(List<DialectMetaColumn> columns, Map<String, String> properties) {
+        String clusteredBy = getTrimmedProperty(properties, PROPERTY_CLUSTERED_BY);
+        String buckets = getTrimmedProperty(properties, PROPERTY_BUCKETS);
+        if (StringUtils.isEmpty(clusteredBy) && StringUtils.isEmpty(buckets)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(clusteredBy) || StringUtils.isEmpty(buckets)) {
+            throw new IllegalArgumentException(PROPERTY_CLUSTERED_BY + " and " + PROPERTY_BUCKETS + " must be set together");
+        }
+        // The limit of -1 keeps trailing empty names, so a stray comma is reported as an unknown column.
+        String bucketFields = Arrays.stream(clusteredBy.split(",", -1))
+                .map(name -> String.format("`%s`", findBucketColumnName(columns, name.trim())))
+                .collect(Collectors.joining(","));
+        return String.format("\nCLUSTERED BY (%s) INTO %s BUCKETS", bucketFields, parseBucketCount(buckets));
+    }
+
+    /**
+     * Finds the declared name of a bucket column, ignoring case. Partition columns do not count,
+     * because they are not stored in the data files and cannot be bucketed.
+     */
+    private String findBucketColumnName(List<DialectMetaColumn> columns, String name) {
+        return columns.stream()
+                .filter(c -> !(c instanceof PartitionMetaColumn))
+                .map(c -> c.getName().trim())
+                .filter(columnName -> columnName.equalsIgnoreCase(name))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("bucket column is not a regular column of the table: " + name));
+    }
+
+    private int parseBucketCount(String buckets) {
+        int count;
+        try {
+            count = Integer.parseInt(buckets);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPERTY_BUCKETS + " must be a positive integer: " + buckets, e);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException(PROPERTY_BUCKETS + " must be a positive integer: " + buckets);
+        }
+        return count;
+    }
+
+    private String storedAsSql(Map<String, String> properties) {
+        String storedAs = getTrimmedProperty(properties, PROPERTY_STORED_AS);
+        if (StringUtils.isEmpty(storedAs)) {
+            return "";
+        }
+        // Only the shape is checked; which formats exist depends on the engine version.
+        if (!storedAs.matches("\\w+")) {
+            throw new IllegalArgumentException(PROPERTY_STORED_AS + " must be a single format name: " + storedAs);
+        }
+        return "\nSTORED AS " + storedAs;
+    }
+
+    /**
+     * Collects the prefixed entries, sorted by key so that the SQL does not depend on the map's
+     * iteration order. Entries with a null value are skipped; an empty value is kept.
+     */
+    private String tblPropertiesSql(Map<String, String> properties) {
+        int prefixLength = PROPERTY_TBLPROPERTIES_PREFIX.length();
+        String entries = properties.entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getValue() != null)
+                .filter(e -> e.getKey().startsWith(PROPERTY_TBLPROPERTIES_PREFIX) && e.getKey().length() > prefixLength)
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> toStringLiteral(e.getKey().substring(prefixLength)) + "=" + toStringLiteral(e.getValue()))
+                .collect(Collectors.joining(","));
+        return StringUtils.isEmpty(entries) ? "" : "\nTBLPROPERTIES (" + entries + ")";
+    }
+
+    private String getTrimmedProperty(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private String toStringLiteral(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     public String partitionInsertIntoFromExternalSql(String targetTable, String externalTable, List<String> partitionCols, Map<String, Object> staticPartitionSpecs, List<String> targetColumns) {
